The reserved-word set behind MF_Rw11 is hard to diagnose. Its entries are bare token numbers, so nobody can see which words it actually frees, or notice when grammar numbering has moved on. If the parser's token table is too short, loading fails with only a raw index. If a caller alters the shared table, nothing reveals it. We want detailed logging that shows the size of the set, the words it frees and any later alterations, plus a failure message that explains the mismatch. Default output, the flags and the returned array must stay as they are.

The table is a boolean array with one entry per token kind. The static block fills it with true and then clears individual positions by literal number, ending at 867. Nothing there connects a number to a word. Someone wondering why a given COBOL word is accepted as a user name under this set has to look the number up elsewhere by hand, and has no way to ask the running program.

The same property hides a worse problem. What position 866 means is decided by CobolParserConstants, not by this class. If the grammar gains a token somewhere in the middle, the later kinds probably move by one and the literal numbers then free the neighbouring words instead. The code still compiles, the class still loads, and the only symptom is a strange parse. A report that pairs each cleared number with its token image makes that kind of drift readable at a glance.

There is one mismatch that the present code does catch, but badly. When tokenImage has fewer than 868 entries, one of the assignments throws ArrayIndexOutOfBoundsException inside the static initializer. Take a length of 867: position 866 is still written, then the write to 867 fails. The exception concerns index 867 and says nothing about reserved words, about which table is too short, or about what should be brought into line. It also arrives wrapped in an ExceptionInInitializerError, which makes the bare index even harder to interpret.

I want that failure to happen up front with a message that names the set, the highest kind it clears and the number of entries found. The condition is rwFlags.length <= HIGHEST_CLEARED_KIND, with the constant at 867. A length of 867 satisfies it and fails with text giving both numbers. A length of 868 does not satisfy it, and the block carries on. That is the same boundary as today, because the write to 867 needs exactly 868 entries.

I keep ArrayIndexOutOfBoundsException as the type. IllegalStateException might read a little better, but anyone who unwraps the cause today gets the array exception, and a diagnostics improvement is no reason to change that. Only the text and the moment of failure differ: the check comes before the fill and before any position is cleared, and in either case the class fails to initialize.

The third gap is the shared array. getRWFlags returns rwFlags itself, and its own comment warns that a caller who writes into it changes the set for everyone. Suppose some caller sets position 866 back to true. Under the present lines the next call simply returns the altered array, and there is no trace that it no longer matches what the static block built.

Returning a copy would close that gap, but it would also change what callers get. The MF class returns the result of getRWFlags directly for its case 11, so whatever sits above it holds this very array, and some directive handling may rely on adjusting it in place. I would have to check that before changing the contract. So the method keeps handing out the same array, and I only make a deviation observable.

To do that I need something to compare against. At the end of the static block I clone rwFlags into builtFlags, a private array that is never handed out. When FINE is enabled, getRWFlags compares the two and logs each position that differs, with its number, its token image and its current state. In the example above, the message lists 866 with its image and the words "now reserved". The deviation may be deliberate, which is why I report it at FINE and not as a warning.

For the output I use java.util.logging, since it comes with the platform and needs no new dependency. The logger carries the class's own name, so this set can be examined without turning on anything else. At FINE the static block reports the total number of kinds and how many are reserved and not reserved. At FINEST it also writes one record per cleared kind. With the usual INFO default none of this appears, so ordinary compiler runs print what they print now.

I also want the summary to mention kinds above the highest cleared one. The block starts from all true, so any token numbered past 867 is reserved simply because nobody has listed it. With a tokenImage of 900 entries, that makes 32 kinds, starting with 868. Today they become reserved silently; with FINE on, the log states the count and names the first one. With exactly 868 entries there are none, and that record is left out.

Cost matters a little, because I cannot tell from this class how often getRWFlags is called. The level test comes first in the comparison method, so with logging off each call pays for one isLoggable check and no array scan. The clone is a single small allocation for the life of the class. Counting and building strings happen only when somebody has asked for them.

Initialization order needs care. The logger and the constant have to be declared above the static block, since static initializers run in textual order and the block uses both. builtFlags is a blank final assigned once, after the last position is cleared and before the summary is logged, so the summary always reads a complete table. The comparison is not synchronized; if another thread writes to the shared array at the same moment, a report may miss that write, which is acceptable for a diagnostic.

An alternative I considered is replacing the literal numbers with named constants from CobolParserConstants. That would remove the drift altogether, and it may well be the better long-term shape. But it touches every assignment, and each name would have to be matched to the right number first. The FINEST listing is just what someone would want in hand before attempting that, so it is useful either way. The new constant does carry one obligation: it has to rise when a higher kind is cleared, and I say so both at its declaration and beside the last assignment.

A test should pin down that getRWFlags returns the same array instance on repeated calls, that its length equals tokenImage.length, and that position 867 is false. With a handler attached at FINE, flipping one position and calling the method again should produce a record naming that position, and restoring it should make the next call quiet; the test has to restore it anyway, because the array is shared. With the logger at INFO the same steps should produce no records. The too-short case is awkward to exercise, since it needs a different tokenImage at class loading, so I would settle for reading that condition carefully against the 868-entry boundary.

@@ -5,16 +5,22 @@
  * false. The static initializer builds it once, when the class is first used, and getRWFlags hands
  * out that same array on every call. Among the three tables shown, this one clears the most kinds,
  * so it reserves the fewest words.
+ *
+ * The list holds bare token numbers, so the class can report what they stand for. At FINE its
+ * logger gives the size of the set and any entry altered since the table was built. At FINEST it
+ * also names every cleared kind. Nothing is logged at INFO or above.
  */
 package com.cymevel.cobol.compiler.directives;
 
 import com.cymevel.cobol.compiler.frontend.CobolParserConstants;
 
 import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
- * Holds only static state and has no instances; the whole reserved-word set lives in the one array
- * below.
+ * Holds only static state and has no instances. The whole reserved-word set lives in rwFlags;
+ * builtFlags is a private copy that serves only to report on it.
  */
 public final class MF_Rw11
 {
@@ -26,12 +32,40 @@
     private static final boolean[] rwFlags = new boolean[CobolParserConstants.tokenImage.length];
 
     /**
+     * Carries the name of this class, so the output for this set can be switched on by itself. It
+     * has to be declared ahead of the static block, which already logs through it.
+     */
+    private static final Logger LOG = Logger.getLogger(MF_Rw11.class.getName());
+
+    /**
+     * The largest index the static block clears. It must be raised together with the list when a
+     * higher kind is cleared there.
+     */
+    private static final int HIGHEST_CLEARED_KIND = 867;
+
+    /**
+     * The table as the static block left it. It is never handed out, so a difference between this
+     * copy and rwFlags means that a caller has written into the shared array.
+     */
+    private static final boolean[] builtFlags;
+
+    /**
      * Runs once under the JVM's class-initialization lock, so the table is complete before any
      * caller can reach getRWFlags. Nothing in this class writes to the array after this block
      * ends.
      */
     static
     {
+        // A token table that is too short cannot match the list below. Say so here, because the
+        // bare index from a failing assignment does not explain what is wrong.
+        if (rwFlags.length <= HIGHEST_CLEARED_KIND)
+        {
+            throw new ArrayIndexOutOfBoundsException(
+                    "Reserved-word set MF_Rw11 clears token kinds up to " + HIGHEST_CLEARED_KIND
+                    + ", but CobolParserConstants.tokenImage has only " + rwFlags.length
+                    + " entries; the set and the parser grammar do not match");
+        }
+
         // Everything defaults to reserved. A kind is freed only if its index appears below, so a
         // token kind missing from this list stays reserved.
         Arrays.fill(rwFlags, true);
@@ -333,20 +367,94 @@
         rwFlags[864] = false;
         rwFlags[865] = false;
         rwFlags[866] = false;
-        // The largest index written is 867, so tokenImage must have at least 868 entries. If it
-        // has fewer, this block throws ArrayIndexOutOfBoundsException and the class fails to
-        // initialize.
+        // The largest index written is 867, so tokenImage must have at least 868 entries. The
+        // check at the top of this block enforces that through HIGHEST_CLEARED_KIND, which has to
+        // change along with this last entry.
         rwFlags[867] = false;
+
+        builtFlags = rwFlags.clone();
+        logBuiltTable();
     }
 
     /**
      * Returns the shared array itself rather than a copy. A caller that writes into it changes the
-     * reserved-word set seen by every other caller of this method.
+     * reserved-word set seen by every other caller of this method. With FINE logging enabled, each
+     * call reports the entries that differ from the table as it was built.
      */
     public static boolean[] getRWFlags()
     {
+        logChangesSinceBuilt();
+
         // The result is never null once the class has initialized, and its length always matches
         // tokenImage.length.
         return rwFlags;
     }
+
+    /**
+     * Logs the size of the finished set at FINE and every cleared kind at FINEST. Called once, at
+     * the end of the static block.
+     */
+    private static void logBuiltTable()
+    {
+        if (!LOG.isLoggable(Level.FINE))
+        {
+            return;
+        }
+
+        int cleared = 0;
+        for (int kind = 0; kind < builtFlags.length; kind++)
+        {
+            if (!builtFlags[kind])
+            {
+                cleared++;
+                if (LOG.isLoggable(Level.FINEST))
+                {
+                    LOG.finest("Not reserved in MF_Rw11: " + describeKind(kind));
+                }
+            }
+        }
+        LOG.fine("Reserved-word set MF_Rw11 built: " + builtFlags.length + " token kinds, "
+                + (builtFlags.length - cleared) + " reserved, " + cleared + " not reserved");
+
+        // Kinds past the end of the list are reserved only because nobody has listed them, which
+        // is worth knowing after the grammar has grown.
+        int unlisted = builtFlags.length - 1 - HIGHEST_CLEARED_KIND;
+        if (unlisted > 0)
+        {
+            LOG.fine("Reserved by default in MF_Rw11: " + unlisted + " token kinds, starting with "
+                    + describeKind(HIGHEST_CLEARED_KIND + 1));
+        }
+    }
+
+    /**
+     * Logs at FINE the entries a caller has altered since the table was built. The level is tested
+     * first, so the arrays are not compared while this logging is off.
+     */
+    private static void logChangesSinceBuilt()
+    {
+        if (!LOG.isLoggable(Level.FINE) || Arrays.equals(rwFlags, builtFlags))
+        {
+            return;
+        }
+
+        StringBuilder changes = new StringBuilder();
+        for (int kind = 0; kind < rwFlags.length; kind++)
+        {
+            if (rwFlags[kind] != builtFlags[kind])
+            {
+                changes.append(changes.length() == 0 ? "" : ", ");
+                changes.append(describeKind(kind));
+                changes.append(rwFlags[kind] ? " now reserved" : " now not reserved");
+            }
+        }
+        LOG.fine("Reserved-word set MF_Rw11 altered since it was built: " + changes);
+    }
+
+    /**
+     * Pairs a token number with its image, so a log reader can tell which word the number means.
+     */
+    private static String describeKind(int kind)
+    {
+        return kind + " " + CobolParserConstants.tokenImage[kind];
+    }
 }
